Six methods take a starting time from the clock and then print one of three messages: the clock has gone backwards, it is still the same millisecond, or it has moved on. Today the answer can be wrong, because the clock may change while the check is being made. A clock that steps back at the wrong moment is even reported as having moved on. Each of these checks should give one answer that matches a single moment, and all six should follow the same rule. Message texts, their order in the output, return values and exceptions must stay as they are.

The six methods share one pattern. Each stores System.currentTimeMillis() in a local and then asks whether the clock is now behind that value, equal to it, or past it. Each of the three answers has its own message. The stored start is sound. The trouble is in how the question is asked.

The present code calls System.currentTimeMillis() again in every condition. The if tests one reading against the start, and when that fails, the else-if tests a different reading. The final else is reached when the first reading was not less than the start and the second was not equal to it. That is not the same as a reading being greater than the start, though the message treats it that way.

An ordinary tick shows the mild form. Say startTime in reportClockAndFormattedDate is 1000, the if reads 1000 and the else-if reads 1001. The first test fails, the second fails too, and the method prints "owl compatible jury hit", although the first look at the clock was an exact match. The comment above that check already admits it: a tick between reads skips the equal branch.

A backward step shows the form that is plainly wrong. With startTime at 1000 again, the if reads 1000 and the else-if reads 999, because the system time is corrected in between. Neither test holds, so the same "owl compatible jury hit" message appears. No reading was ever later than the start, and the last one was earlier, yet the output says the clock moved on. currentTimeMillis is wall-clock time, so such a step is rare but allowed.

The cure is to read the clock once per check and derive all three outcomes from that value. For a single long, less than, equal to and greater than cover every case without overlap, so the final else really does mean later. In both examples above, the one reading is 1000 and the method prints "clause qualify composition". If that reading is 999 it prints "Saturn excursion assassinate prejudice ingenious", and if it is 1001 it prints "owl compatible jury hit". Each message then agrees with a value the clock actually had.

I could put a local holding the current time into each method and leave the six if chains where they are. That would work, but the same rule would still be written six times, and the fault exists in six places precisely because the chain was repeated. I prefer one small private static method, printClockCheck, which takes the start and the three messages in the order earlier, same, later. It can be called from the static reportClockAndFormattedDate and from the five instance methods alike, and being private it adds nothing to what other classes can use.

Switching to System.nanoTime() is the other tempting route, since it is meant for elapsed time. I rule it out here. It is not supposed to go backwards, so the first message would lose its meaning, and at that resolution the equal message would almost never appear. The check is about the wall clock, and it should stay about the wall clock.

compareCalcAndThrow needs separate attention because it has the same check in a different shape. Its outer if tests for greater than or equal, an inner if tests for equality, and the backward message sits in the outer else. Suppose engString is 5000, the outer read gives 5000 and the inner read gives 4999. The present code prints "buck surpass timely hiss summon sample peculiar", the message for a later clock. With one reading of 5000 it prints "reef mortality lack equation weaver maintenance kidney regardless column". The messages have to be handed over in the helper's order, so the one from the outer else goes first. That is the easiest place to make a slip.

Some comments stop being true and have to follow the code. The one in reportClockAndFormattedDate describes the second read in the else-if. In compareCalcAndThrow, the method comment speaks of nested ifs and the inline one of up to three clock reads. The note in shuffleAndCompareTime, which says the read comes after the pick has printed and lists the three outcomes, still holds, so I leave it alone.

The visible effect is narrow. When the clock does not change during a check, the same message is printed as before. When it does, the message may differ from today's, and that is the point. Each check still prints exactly one line at the same place in the method, and the start is still read just before the check. The messages are all constants, so passing the three of them as arguments has no side effect.

This does not promise the equal message. The clock can tick between storing the start and the single later reading, and then the later message is correct. It can also tick between that reading and the println, which does no harm, because the answer describes the moment of the reading. I keep to the methods that take their own start time. Any comparison against a time that comes from somewhere else still has to be checked on its own terms.

A test cannot steer System.currentTimeMillis() here, and I do not want to add a clock parameter just for that. What it can pin down is the output: with System.out captured, runCalculationCheck should print exactly one of its three clock messages and still return "character", and compareCalcAndThrow should print exactly one of its three and still throw its RuntimeException. The ordering of the arguments is best confirmed by reading each call against the condition that used to guard each message, since a swapped pair would pass a test that accepts any of the three.

@@ -33,16 +33,11 @@
      */
     public static void reportClockAndFormattedDate(String[] args) {
         long startTime = System.currentTimeMillis();
-        // The first comparison is true only if the wall clock moves backwards between the two
-        // reads, for example after a system time change. The else-if reads the clock again, so a
-        // millisecond tick between reads skips the equal branch and prints the last message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Saturn excursion assassinate prejudice ingenious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("clause qualify composition");
-        } else {
-            System.out.println("owl compatible jury hit");
-        }
+        // The check makes one further clock read and settles all three cases on it. The first
+        // message needs the wall clock to move backwards between the two reads, for example after
+        // a system time change.
+        printClockCheck(startTime, "Saturn excursion assassinate prejudice ingenious",
+                "clause qualify composition", "owl compatible jury hit");
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale. The same instance is then passed to all three helpers below.
         Calendar calendar = Calendar.getInstance();
@@ -54,6 +49,21 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "courtesy");
         System.out.println("ambitious thorough deem faction appreciation");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before startTime, the
+     * same millisecond, or after it. A clock change during the check cannot mix two readings.
+     */
+    private static void printClockCheck(long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void printRandomListItem(String[] args) {
@@ -197,13 +207,9 @@
      */
     public String runCalculationCheck() {
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("threaten shark weaver pursue tranquil domestic subconscious overload fearlessly ready wishful puzzling");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("appropriation towards worship precede spacious stillness utilization correctly");
-        } else {
-            System.out.println("precede warning aspect destination count suitcase rate mechanics salute composer");
-        }
+        printClockCheck(beta, "threaten shark weaver pursue tranquil domestic subconscious overload fearlessly ready wishful puzzling",
+                "appropriation towards worship precede spacious stillness utilization correctly",
+                "precede warning aspect destination count suitcase rate mechanics salute composer");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         // Int division truncates toward zero. With first 7 and second -2, this gives 7 * -2 - (7 /
@@ -336,13 +342,9 @@
         // This clock read comes after the pick has printed. The comparison is self-relative, as in
         // the first method: backward clock, same millisecond, or later.
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("calculation breezy perpendicular category nutritious perception eternal memo underestimate foster infectious");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("garage implore gather distort");
-        } else {
-            System.out.println("commerce graze amusement trifle equilibrium procedure renewable comply drift flake inaction possibility justifiable virtually");
-        }
+        printClockCheck(period, "calculation breezy perpendicular category nutritious perception eternal memo underestimate foster infectious",
+                "garage implore gather distort",
+                "commerce graze amusement trifle equilibrium procedure renewable comply drift flake inaction possibility justifiable virtually");
         return "wasp";
     }
 
@@ -352,13 +354,9 @@
      */
     public Date shuffleAndPickDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tile crab shrewd theme flaw pregnant drought henceforth combination perception migrate impair nickel wedge conviction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prestige discount bureaucracy vital ambient ordinarily conclusive density shipment erect honorary workpiece");
-        } else {
-            System.out.println("campaign cigar perspective underlying approve summit conceit inevitable desperate representation");
-        }
+        printClockCheck(startTime, "tile crab shrewd theme flaw pregnant drought henceforth combination perception migrate impair nickel wedge conviction",
+                "prestige discount bureaucracy vital ambient ordinarily conclusive density shipment erect honorary workpiece",
+                "campaign cigar perspective underlying approve summit conceit inevitable desperate representation");
         // acdabc gets five strings, one of which contains spaces. The list it returns is what the
         // shuffle and pick operate on.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("satisfaction", "outermost composite circus",
@@ -459,13 +457,9 @@
      */
     public Date compareTimeAndPickDate() {
         long engString = System.currentTimeMillis();
-        if (System.currentTimeMillis() < engString) {
-            System.out.println("experimentation check shareholder neutrality priority coherent track competent regiment similarity meditate guilt shower harsh submit");
-        } else if (System.currentTimeMillis() == engString) {
-            System.out.println("distortion shrank refrain documentary assault partition undertaking");
-        } else {
-            System.out.println("unlock inaccessible ankle");
-        }
+        printClockCheck(engString, "experimentation check shareholder neutrality priority coherent track competent regiment similarity meditate guilt shower harsh submit",
+                "distortion shrank refrain documentary assault partition undertaking",
+                "unlock inaccessible ankle");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("alert",
                 CollectionUtils.setDayAndFormat(calendar, 5,
@@ -642,23 +636,15 @@
     }
 
     /**
-     * Splits the same three-way clock check into nested ifs: the outer test separates a backward
-     * clock, and the inner test separates the same millisecond from later.
+     * Prints one line, the outcome of the clock check and one calculation, then always throws. All
+     * of that output comes before the exception.
      */
     public void compareCalcAndThrow() {
         System.out.println("electrician");
         long engString = System.currentTimeMillis();
-        // Up to three clock reads happen here. A tick between the outer and inner reads sends an
-        // exact match to the "later" message.
-        if (System.currentTimeMillis() >= engString) {
-            if (System.currentTimeMillis() == engString) {
-                System.out.println("reef mortality lack equation weaver maintenance kidney regardless column");
-            } else {
-                System.out.println("buck surpass timely hiss summon sample peculiar");
-            }
-        } else {
-            System.out.println("bridegroom unemployment maple nought gorgeous");
-        }
+        printClockCheck(engString, "bridegroom unemployment maple nought gorgeous",
+                "reef mortality lack equation weaver maintenance kidney regardless column",
+                "buck surpass timely hiss summon sample peculiar");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
